When a check in the share screen tests fails, the output says almost nothing. A missing cell reports only the target name. A send that never started ends in a NullPointerException. A chooser without its inner intent fails the same way. Most assertions carry no message at all, so a failure shows only a bare expected/actual pair. The print shadow also keeps its values from earlier tests and never counts its calls.

Each failure should say what was expected, what actually happened and which step of the flow failed. That lets a broken share path be diagnosed from the report alone.

The test drives the share screen through a few helpers, and those helpers are where most failures first show up. `tap` looks up the grid and its `ShareAdapter`, then walks the cells looking for a matching target. If no cell matches, it throws `new AssertionError(target)`. The failure then reads only "Copy" or "com.example.sender". It does not say that the lookup failed, or which targets the grid actually offered. A renamed label or a reordered list would be a common cause of this failure, yet the cell list is the one thing the report leaves out.

`sent` is weaker still. It calls `getNextStartedActivity()` and immediately calls `intent.getAction()` on the result. If the activity started nothing, for example because the click handler found no resolvable package, that call throws a NullPointerException from inside the helper. Nothing in the report says a send was expected and none happened. The chooser branch has the same gap: `getParcelableExtra(Intent.EXTRA_INTENT)` can return null, and the next `getAction()` fails the same way. The two `assertEquals` calls on the action carry no message either. A mismatch prints "expected android.intent.action.CHOOSER but was android.intent.action.SEND" without the intent that was actually started.

My plan is to make these helpers fail with a sentence. `tap` will check that the grid and its adapter exist, each with a message. Its final error will name the target that was asked for and list every target on show. I need a small helper that collects the targets in cell order, and the screen test can reuse it. The comment above the throw says the message is the target's name, so I will rewrite it to match. `sent` will first assert that something was started, naming the expected action. The action checks will carry the started intent in their messages. In the chooser branch I will keep a reference to the chooser so that a missing `EXTRA_INTENT` can be reported with the chooser itself. `Intent.toString()` runs the real framework code under Robolectric, so it yields the action, type, package and "has extras" marker. That is enough to see which path ran.

Take one example. With the Facebook package not installed, a `tap(activity, "Facebook")` followed by `sent(activity, Intent.ACTION_SEND)` today dies with a NullPointerException at `intent.getAction()`. With the new lines it fails with "expected android.intent.action.SEND to be started, but no activity was started". In a second example, `tap(activity, "Share")` today reports just "Share". With the new lines it reports "no cell for target Share among [Save, Email, Facebook, Copy, Print, More, com.example.sender]" for the setUp state.

The negative checks in `targetWithoutItsAppTellsTheUser` have the opposite problem. `assertNull(shadowOf(activity).getNextStartedActivity())` fails with "expected null, but was: Intent {...}", and nothing says which step should have started nothing. I will add an `assertNothingStarted` helper that takes a short description of the step. It pops the next started activity exactly as before and asserts it is null, with a message that names the step and includes the unexpected intent. This keeps the check and its side effect, consuming the queued intent, the same, so the following call still sees a fresh queue.

The print shadow needs attention too. `RecordingPrintManager` keeps `jobName` and `adapter` in static fields. Nothing ever clears them. If a later test, or a future one, checked them after a print that never happened, it could pass on values left by an earlier test. Nothing records how many times `print` was reached either, so a double print or a stray print from another path would go unnoticed. I will add a static call counter and a `reset` method that clears all three fields, and call `reset` at the top of `setUp`. The field comment says the fields hold the values from the latest print call. I will extend it to say that the counter covers all calls since the last reset. The shadow and the test class load through the same sandbox class loader, so the static state stays shared the way it already is.

In `setUp` I will also assert that the JPEG actually landed on disk with a non-zero length, and name the file in the message. Every test rests on that photo. If compression or the cache dir ever misbehaved, the failure would otherwise surface far away, for instance as a length mismatch in the Save test or a null drawable in the screen test.

In the test methods themselves I will give each assertion a message naming the step: the Email intent's type and stream, each More path, the Facebook package, the sender package, the toasts after a failed Save or a missing app, the saved copy and the clipboard Uri. In `screenShowsPhotoAndTargets` I will first assert that the image has a drawable at all. Without that, a missing drawable becomes a NullPointerException from the cast-and-dereference chain. The count check will print the targets on show, and the per-cell check will name the cell index. That way "expected 7 but was 6" becomes a list that shows which target is missing.

The Save test compares `saved.length()` with the source length. If Save wrote nothing, `length()` returns 0 for a missing file, and the report reads "expected 2345 but was 0". It does not say the file was never created. I will assert existence first with the path in the message, then compare lengths. This adds a check and keeps the old one. The `saved.delete()` and the btnSave re-save check get messages naming the file.

The clipboard check today chains `getPrimaryClip().getItemAt(0).getUri()`. If Copy did nothing, the primary clip is null and the chain throws. I will pull the clip into a local `ClipData`, assert it is not null with a message, then compare the Uri. That requires importing `android.content.ClipData`.

For print I will assert that the counter is exactly 1 after tapping Print. This is a new, sharper check, and it is safe now that `setUp` resets the counter. The job name and adapter checks keep their expected values and gain messages. The Back check gains a message as well.

I considered replacing the element-by-element target loop with a single list comparison. A list comparison would print both lists on failure, but it would change the shape of an existing check. Keeping the count and per-cell assertions and adding messages gives the same information while leaving every check as strict as before. I also chose not to log through a logger. These are assertions, and their messages are what JUnit reports. The project's tests do not use logging, and a log line would be buried in Robolectric's output.

None of this changes what passes or fails for the current behaviour. The expected values, the order of intents consumed from the started-activity queue, the toast strings compared and the file names all stay the same. The only new checks are that the photo was written, that the image has a drawable, that something was started, that the saved file exists, that the clipboard has a clip, that the chooser carries an inner intent, that the grid and adapter exist, and that print ran exactly once. The existing assertions already assume each of these except the print count, and today they would fail on them anyway, only with an exception or a bare mismatch instead of a message.

The new imports are `java.util.ArrayList` and `java.util.List` for the target list, and `android.content.ClipData` for the clipboard local. I will write `new ArrayList<String>()` rather than relying on the diamond form, to stay safe with whatever source level the build uses.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -47,6 +48,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShareActivityTest.RecordingPrintManager.class)
@@ -56,14 +59,24 @@
 	public static class RecordingPrintManager {
 		/**
 		 * These fields are static so the test can read them without reaching the shadow instance.
-		 * They hold the values from the latest print call.
+		 * They hold the values from the latest print call, and calls counts every print call
+		 * since the last reset, so a missing or repeated print shows up in a failure.
 		 */
 		static String jobName;
 		static PrintDocumentAdapter adapter;
+		static int calls;
+
+		/** Clears what earlier tests recorded, so no check can pass on a stale print. */
+		static void reset() {
+			jobName = null;
+			adapter = null;
+			calls = 0;
+		}
 
 		@Implementation
 		protected PrintJob print(String name, PrintDocumentAdapter documentAdapter,
 				PrintAttributes attributes) {
+			calls++;
 			jobName = name;
 			adapter = documentAdapter;
 			// No PrintJob is returned, so the print path only passes if the activity ignores the
@@ -97,6 +110,7 @@
 
 	@Before
 	public void setUp() throws Exception {
+		RecordingPrintManager.reset();
 		app = RuntimeEnvironment.getApplication();
 		install("com.example.sender");
 		Bitmap bitmap = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
@@ -107,6 +121,7 @@
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
+		assertTrue("test photo was not written: " + file, file.length() > 0);
 		// A file: Uri. Intent extras and the clipboard are compared against this same value.
 		photo = Uri.fromFile(file);
 	}
@@ -119,7 +134,9 @@
 	/** Clicks the grid cell whose target is given. */
 	private static void tap(ShareActivity activity, String target) {
 		GridView grid = (GridView) activity.findViewById(R.id.gridView);
+		assertNotNull("no grid view in the share screen", grid);
 		ShareAdapter adapter = (ShareAdapter) grid.getAdapter();
+		assertNotNull("the grid has no adapter", adapter);
 		for (int i = 0; i < adapter.getCount(); i++) {
 			if (adapter.getTarget(i).equals(target)) {
 				// Passes a null view, so the grid's click handler has to work from the position
@@ -128,28 +145,50 @@
 				return;
 			}
 		}
-		// No cell has that target, so the test fails with the target's name as the message.
-		throw new AssertionError(target);
+		// No cell has that target, so the test fails naming the target and the targets on show.
+		throw new AssertionError("no cell for target " + target + " among " + targetsOf(adapter));
+	}
+
+	/** The targets of the grid in cell order, for failure messages. */
+	private static List<String> targetsOf(ShareAdapter adapter) {
+		List<String> targets = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			targets.add(adapter.getTarget(i));
+		}
+		return targets;
 	}
 
 	/** The photo Uri of the send intent started last, opened from a chooser if need be. */
 	private static Intent sent(ShareActivity activity, String action) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(action, intent.getAction());
+		assertNotNull("expected " + action + " to be started, but no activity was started",
+				intent);
+		assertEquals("action of the started intent " + intent, action, intent.getAction());
 		// A chooser wraps the real send intent in EXTRA_INTENT. Unwrapping it lets both paths
 		// return the ACTION_SEND intent.
 		if (Intent.ACTION_CHOOSER.equals(action)) {
+			Intent chooser = intent;
 			intent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
-		}
-		assertEquals(Intent.ACTION_SEND, intent.getAction());
+			assertNotNull("chooser carries no EXTRA_INTENT: " + chooser, intent);
+		}
+		assertEquals("action of the sent intent " + intent, Intent.ACTION_SEND,
+				intent.getAction());
 		return intent;
 	}
 
+	/** Fails with the unexpected intent if the activity started anything. */
+	private static void assertNothingStarted(ShareActivity activity, String when) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNull(when + " should start nothing, but started " + intent, intent);
+	}
+
 	@Test
 	public void screenShowsPhotoAndTargets() {
 		ShareActivity activity = open();
 		ImageView image = (ImageView) activity.findViewById(R.id.imgSource);
-		assertEquals(40, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
+		assertNotNull("the photo is not shown", image.getDrawable());
+		assertEquals("height of the shown photo", 40,
+				((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
 
 		ShareAdapter adapter = (ShareAdapter) ((GridView) activity.findViewById(R.id.gridView))
 				.getAdapter();
@@ -157,9 +196,10 @@
 		// setUp.
 		String[] targets = { "Save", "Email", "Facebook", "Copy", "Print", "More",
 				"com.example.sender" };
-		assertEquals(targets.length, adapter.getCount());
+		assertEquals("targets on show: " + targetsOf(adapter), targets.length, adapter.getCount());
 		for (int i = 0; i < targets.length; i++) {
-			assertEquals(targets[i], adapter.getTarget(i));
+			assertEquals("target of cell " + i + " among " + targetsOf(adapter), targets[i],
+					adapter.getTarget(i));
 		}
 	}
 
@@ -172,22 +212,28 @@
 
 		tap(activity, "Email");
 		Intent email = sent(activity, Intent.ACTION_CHOOSER);
-		assertEquals("message/rfc822", email.getType());
-		assertEquals(photo, email.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals("type of the Email intent " + email, "message/rfc822", email.getType());
+		assertEquals("EXTRA_STREAM of the Email intent " + email, photo,
+				email.getParcelableExtra(Intent.EXTRA_STREAM));
 
 		tap(activity, "More");
-		assertEquals(photo, sent(activity, Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals("EXTRA_STREAM after the More cell", photo,
+				sent(activity, Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_STREAM));
 		// btnMore, outside the grid, must behave the same as the More cell.
 		activity.findViewById(R.id.btnMore).performClick();
-		assertEquals(photo, sent(activity, Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals("EXTRA_STREAM after btnMore", photo,
+				sent(activity, Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_STREAM));
 
 		tap(activity, "Facebook");
 		Intent facebook = sent(activity, Intent.ACTION_SEND);
-		assertEquals("com.facebook.katana", facebook.getPackage());
-		assertEquals(photo, facebook.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals("package of the Facebook intent " + facebook, "com.facebook.katana",
+				facebook.getPackage());
+		assertEquals("EXTRA_STREAM of the Facebook intent " + facebook, photo,
+				facebook.getParcelableExtra(Intent.EXTRA_STREAM));
 
 		tap(activity, "com.example.sender");
-		assertEquals("com.example.sender", sent(activity, Intent.ACTION_SEND).getPackage());
+		assertEquals("package of the intent for the installed app", "com.example.sender",
+				sent(activity, Intent.ACTION_SEND).getPackage());
 	}
 
 	@Test
@@ -196,21 +242,23 @@
 		tap(activity, "Facebook");
 		// The Facebook package is not installed here, so nothing is started and a warning toast
 		// appears instead.
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertEquals(app.getString(R.string.warning_no_installed), ShadowToast.getTextOfLatestToast());
+		assertNothingStarted(activity, "Facebook without its app");
+		assertEquals("latest toast after Facebook without its app",
+				app.getString(R.string.warning_no_installed), ShadowToast.getTextOfLatestToast());
 
 		// An unknown package passed straight to shareTo also starts nothing.
 		activity.shareTo("org.example.Missing");
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNothingStarted(activity, "shareTo an unknown package");
 	}
 
 	@Test
 	public void saveFailureTellsTheUser() {
 		ShareActivity activity = open();
 		// Deleting the source photo makes the later Save fail.
-		assertTrue(new File(photo.getPath()).delete());
+		assertTrue("could not delete the source photo " + photo, new File(photo.getPath()).delete());
 		tap(activity, "Save");
-		assertEquals(app.getString(R.string.warning_failed_save), ShadowToast.getTextOfLatestToast());
+		assertEquals("latest toast after a failed Save", app.getString(R.string.warning_failed_save),
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -222,24 +270,30 @@
 		tap(activity, "Save");
 		// Save copies the photo under its own name into the public Pictures dir. Matching lengths
 		// stand for a full copy.
-		assertEquals(new File(photo.getPath()).length(), saved.length());
-		assertEquals(app.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
-		assertTrue(saved.delete());
+		assertTrue("Save wrote no file at " + saved, saved.exists());
+		assertEquals("length of the saved copy " + saved, new File(photo.getPath()).length(),
+				saved.length());
+		assertEquals("latest toast after Save", app.getString(R.string.saved),
+				ShadowToast.getTextOfLatestToast());
+		assertTrue("could not delete the saved copy " + saved, saved.delete());
 		// btnSave saves again and recreates the file deleted just above.
 		activity.findViewById(R.id.btnSave).performClick();
-		assertTrue(saved.exists());
+		assertTrue("btnSave wrote no file at " + saved, saved.exists());
 
 		tap(activity, "Copy");
 		ClipboardManager clipboard = (ClipboardManager) activity
 				.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals(photo, clipboard.getPrimaryClip().getItemAt(0).getUri());
+		ClipData clip = clipboard.getPrimaryClip();
+		assertNotNull("Copy left the clipboard empty", clip);
+		assertEquals("Uri on the clipboard", photo, clip.getItemAt(0).getUri());
 
 		tap(activity, "Print");
-		// The job name is the photo's file name.
-		assertEquals("result_1.jpg", RecordingPrintManager.jobName);
-		assertNotNull(RecordingPrintManager.adapter);
+		// The job name is the photo's file name, and the one tap prints exactly once.
+		assertEquals("print calls after tapping Print", 1, RecordingPrintManager.calls);
+		assertEquals("print job name", "result_1.jpg", RecordingPrintManager.jobName);
+		assertNotNull("print was given no document adapter", RecordingPrintManager.adapter);
 
 		activity.findViewById(R.id.btnBack).performClick();
-		assertTrue(activity.isFinishing());
+		assertTrue("btnBack did not finish the activity", activity.isFinishing());
 	}
 }
